If the home layout has no fragment under the navigation drawer id, or has a different fragment there, the home screen crashes during onCreate with a bare NullPointerException or ClassCastException. Neither says which fragment was expected or where. Both cases should fail at the lookup with an IllegalStateException. Its message should name the missing or wrong fragment, so a broken layout is obvious at once.

Right now onCreate fetches the drawer with getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) and casts the result straight to NavigationDrawerFragment. The next line calls setNavigationDrawerListener on it. If the layout has no fragment with that id, findFragmentById returns null and the crash is a NullPointerException on that call. If some other fragment sits under the id, the cast throws a ClassCastException. In both cases the stack trace points at onCreate. Nothing in it says that the layout is the problem or what this screen expects to find there. The drawer is central to this screen: the listener and setUp both depend on it, so a clear failure at the lookup is worth having.

I want a small private method that performs the lookup and checks the result before anything uses it. It throws IllegalStateException in two cases. When nothing is found, the message says activity_home has no fragment with id navigation_drawer. When the type is wrong, the message names the class actually found and says a NavigationDrawerFragment was expected. The call site in onCreate then becomes a single assignment. The comment above it, about the fragment injecting itself from getComponent() in onActivityCreated, stays true.

I considered catching the ClassCastException around the cast and rethrowing it. An instanceof check is plainer, and it also lets me report the actual class name. Putting the null check inline in onCreate would make that method longer, and onCreate already carries ordering comments, so a separate method keeps it readable. IllegalStateException fits because the activity's own setup is inconsistent, not any argument passed in by a caller.

For edge cases: with a normal layout, the fragment declared in the layout exists once setContentView has inflated it, including after a rotation. The happy path therefore returns the same object as today, and the rest of onCreate is unchanged. The method needs Fragment from the support library, so I add that import next to the DrawerLayout import. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the only difference anyone can observe, and only on an already broken layout. A test should inflate a layout without the drawer fragment and assert the IllegalStateException and its message. A second test should place another Fragment subclass under the id and assert that the message names that class.

Two examples. With no fragment under the id, today onCreate ends with a NullPointerException from setNavigationDrawerListener. Afterwards it ends with "activity_home has no fragment with id navigation_drawer; HomeActivity needs a NavigationDrawerFragment there". With a plain Fragment under the id, today it ends with a ClassCastException from the cast. Afterwards the message reads "The fragment with id navigation_drawer in activity_home is a android.support.v4.app.Fragment, not a NavigationDrawerFragment".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -70,8 +71,7 @@
 
         // The drawer fragment injects itself from getComponent() in its onActivityCreated, which
         // comes after this; its listener has to be set before then.
-        NavigationDrawerFragment navigationDrawerFragment =
-                (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        NavigationDrawerFragment navigationDrawerFragment = findNavigationDrawerFragment();
         navigationDrawerFragment.setNavigationDrawerListener(this);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
@@ -116,6 +116,24 @@
     @Override
     public HomeComponent getComponent() {
         return homeComponent;
+    }
+
+    /**
+     * Looks up the drawer fragment declared in activity_home. A missing fragment or one of another
+     * type fails here with a message naming the problem, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private NavigationDrawerFragment findNavigationDrawerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (fragment == null) {
+            throw new IllegalStateException("activity_home has no fragment with id navigation_drawer;"
+                    + " HomeActivity needs a NavigationDrawerFragment there");
+        }
+        if (!(fragment instanceof NavigationDrawerFragment)) {
+            throw new IllegalStateException("The fragment with id navigation_drawer in activity_home is a "
+                    + fragment.getClass().getName() + ", not a NavigationDrawerFragment");
+        }
+        return (NavigationDrawerFragment) fragment;
     }
 
     /**
